A failed request costs the reader too much in the article list. If loading a further page fails, scrolling never asks for it again and only a full refresh helps. If a refresh fails, the articles that were on screen are already gone.

A failed refresh should leave the shown articles and the paging position as they were. A failed further page should be requested again as the reader keeps scrolling, but not on every scroll event while the server is down. Results still pending from before a refresh must not end up in the list.

Two separate decisions in this fragment make a failed request expensive. The ERROR branch sets `canLoadMore = false`, and the scroll listener only calls `loadArticles()` when `canLoadMore` is true, so one failed page stops paging until the list is refreshed. The refresh listener sets `itemCount` to 0 and `pageNumber` to 1, and calls `articleAdapter.clear()` before it sends the request, so the rows are gone whether or not the new page ever arrives.

The two cases belong together, because the only remedy for the first is the action that causes the second. Suppose 20 of 45 articles are shown and page 2 fails on a weak connection. The reader has to pull to refresh, which clears the 20 rows, and if that request fails as well, the list is empty.

For the failed page, the paging state is already correct at the moment of the error. Apart from the reset in the refresh listener, `pageNumber` only changes in the success branch, so it still holds the page that is missing, and `canLoadMore` still says that a next page exists. The simplest remedy is therefore to leave both alone in the ERROR branch. A first load that fails still does not enable paging, because `canLoadMore` starts as false and nothing has set it to true by then.

Leaving `canLoadMore` true without any brake would be worse than the present behaviour. `onScrolled` runs many times during one scroll gesture, and `isLoading` only blocks calls while a request is pending. If the server refuses connections quickly, each new scroll event near the last row could start another request. So the scroll condition also needs a time before which it stays quiet, which I keep in `retryNotBefore`.

I let that wait grow: 2,000 ms after the first failure, then 4,000, 8,000 and 16,000, and then 30,000, because doubling to 32,000 hits the maximum. A success puts the wait back to 2,000 and clears `retryNotBefore`, so a list that has recovered pages at full speed again. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time would otherwise shorten or stretch the wait.

A timer that repeats the request by itself is the obvious alternative. I decide against it because it would have to be cancelled along with the view, and it would send requests for a page that the reader may no longer want. The scroll listener already expresses that the reader is near the end and wants more, so a small movement there after the wait is a good enough signal. Pulling to refresh is an explicit request and ignores the wait.

For the refresh, the clearing has to move from the start of the request to its success. `loadArticles` takes the page as a parameter that defaults to `pageNumber`, and the refresh listener passes `FIRST_PAGE`. When that page succeeds, the adapter is cleared just before the response is handled, and the existing code then sets the new total, the new next page and the new rows. While the refresh is pending, `isLoading` keeps the scroll listener from starting another load, so `canLoadMore` no longer has to be switched off for that purpose.

Take a concrete refresh with 40 rows shown, `pageNumber` at 3 and a total of 45. Today the pull leaves 0 rows, `pageNumber` 1 and a total of 0, and an error keeps it that way. With the clearing moved, the same error leaves 40 rows, `pageNumber` 3 and the total of 45, and once 2,000 ms have passed, scrolling at the end asks for page 3. If the refresh succeeds instead, the 40 rows give way to the fresh first page and paging continues with the number from its next link, as it does now.

Keeping the rows makes one overlap more important. A reader can pull to refresh while page 3 is still pending. If page 3 arrived after the fresh first page, its rows would land directly behind page one. If it arrived earlier, it would set `isLoading` to false while the refresh is still running, and scrolling could start a further load. I number the requests with `latestRequest`, and the observer returns early when its own number is no longer the newest. If the refresh then fails, nothing is lost, because `pageNumber` still points to 3 and that page can be requested again.

The early return also covers the ERROR and LOADING states of an overtaken request, which is what I want. An old error should neither hide the refresh indicator of the newer request nor lengthen the wait. A successful first page with a null response still empties the list and shows `emptyList`, since the clearing comes before the null check. `canLoadMore` is false in that case, so no further page is requested.

One assumption remains to be checked. `clear()` and `addArticles()` now run directly after each other in the same callback, whereas a network request used to lie between them. The adapter probably notifies the RecyclerView in both, which is fine in sequence, but it is worth seeing on a device that a refresh does not leave the list at an odd scroll position. The comments at the top of the file and in the refresh listener also describe the old reset, so they have to follow the new behaviour.

A test should drive the fragment with a fake view model whose results it controls. It should pin down that an error on page 2 sends nothing within the first 2,000 ms, and that a scroll at the end after that requests page 2 again. It should also check that a failed refresh keeps the row count and the next page, that a successful one replaces the rows instead of appending to them, and that a page 3 result delivered after a refresh has started changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paginated article list that can be refreshed by pulling down. loadArticles requests the
- * current page and, on success, appends the results, stores the server's total count and parses
- * the next page number. The scroll listener calls it again once the last row is visible and more
- * items remain. Refreshing resets the paging state and the list, then reloads page one.
+ * given page, by default the next one, and on success appends the results, stores the server's
+ * total count and parses the next page number. The scroll listener calls it again once the last
+ * row is visible and more items remain; after a failure it first lets a growing wait pass.
+ * Refreshing reloads page one, which replaces the list and the paging state only when it arrives.
  */
 package com.renlavo.habun.ui.main.articles
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,19 @@
     lateinit var homeVM: HomeVM
     // The next page to request; it starts at 1 and is replaced by the number parsed from each
     // response's next link.
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
     // Set while a request is pending, so repeated scroll events do not start a second load.
     private var isLoading = false
     // The total item count reported by the server, not the number of rows shown.
     private var itemCount = 0
     private var canLoadMore = false
+    // The number of the newest request. Results of older requests are ignored, so a page that was
+    // pending when the list was refreshed is not mixed into the fresh list.
+    private var latestRequest = 0
+    // The wait that the next failed load causes, and the elapsedRealtime value before which
+    // scrolling does not start another load.
+    private var retryWait = MIN_RETRY_WAIT_MS
+    private var retryNotBefore = 0L
 
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var articleAdapter: AdapterArticle
@@ -43,7 +52,9 @@
                 if (findLastVisibleItemPosition() >= itemCount - 1) {
                     // load the next page only while fewer items are shown than the server reports
                     if (itemCount < this@ArticlesFragment.itemCount) {
-                        if (!isLoading && canLoadMore) {
+                        // after a failed load, scroll events are ignored until the wait is over
+                        if (!isLoading && canLoadMore
+                            && SystemClock.elapsedRealtime() >= retryNotBefore) {
                             loadArticles()
                         }
                     }
@@ -68,24 +79,32 @@
         articleAdapter = AdapterArticle()
         listArticles.adapter = articleAdapter
         swipeToRefresh.setOnRefreshListener {
-            // Clearing canLoadMore stops scroll-driven loads until the fresh first page arrives.
-            canLoadMore = false
-            itemCount = 0
-            pageNumber = 1
-            articleAdapter.clear()
-            loadArticles()
+            // The rows and the paging state stay until the fresh first page arrives, so a failed
+            // refresh changes neither. isLoading stops scroll-driven loads in the meantime.
+            loadArticles(FIRST_PAGE)
         }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
-    private fun loadArticles() {
+    private fun loadArticles(page: Int = pageNumber) {
         isLoading = true
-        homeVM.getAllArticles(pageNumber).observe(this) { result ->
+        val request = ++latestRequest
+        homeVM.getAllArticles(page).observe(this) { result ->
+            if (request != latestRequest) {
+                // A newer request has been started since.
+                return@observe
+            }
             when (result.status) {
                 Result.Status.SUCCESS -> {
                     emptyList.visibility = View.GONE
                     swipeToRefresh.isRefreshing = false
                     canLoadMore = false
+                    retryWait = MIN_RETRY_WAIT_MS
+                    retryNotBefore = 0L
+                    if (page == FIRST_PAGE) {
+                        // The first page starts the list anew; later pages are appended.
+                        articleAdapter.clear()
+                    }
                     val response = result.data
                     if (response == null) {
                         emptyList.visibility = View.VISIBLE
@@ -107,8 +126,9 @@
                 }
                 Result.Status.ERROR -> {
                     isLoading = false
-                    // After an error, paging stays off until the list is refreshed.
-                    canLoadMore = false
+                    // canLoadMore and pageNumber keep their values, so scrolling can request the
+                    // missing page again once the wait is over.
+                    postponeNextLoad()
                     swipeToRefresh.isRefreshing = false
                 }
                 Result.Status.LOADING -> {
@@ -118,5 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the scroll listener from starting a load for the current wait, then doubles the wait
+     * for the next failure, up to the maximum. Pulling to refresh is not held back.
+     */
+    private fun postponeNextLoad() {
+        retryNotBefore = SystemClock.elapsedRealtime() + retryWait
+        retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+    }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MIN_RETRY_WAIT_MS = 2_000L
+        private const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 }
